The availability status is worked out once and then kept for the rest of the process. If the first check fails, for example because the services are missing or outdated and the user is then sent to install or update them, every later call still reports the old failing status. The only way out is restarting the app. Callers need a way to discard the remembered result and get a fresh check. Different client instances sharing the one stored status should also not be able to run the check at the same time.

Right now resolveAvailability reads the static cachedAvailability. Only when that holds 1 does it call checkAvailability with 12451000. It then stores 4, 3 or 2 back into the same static field. The comment above it admits the consequence: one result serves every instance for the rest of the process, and a later change in availability is never seen. Nothing in the class ever puts the field back to 1. A status of 2 is the normal reason to show the user a resolution, and that result can never be revised afterwards, even after the user follows the resolution.

There is a second, quieter issue in the same lines. The method is declared synchronized on the instance, but the state it protects is static. Two checker instances lock on different monitors. They can both see 1, both run the check and both write the field. Once a reset exists this matters more, because a reset from one instance could interleave with a resolution running in another.

I see two ways to make the status revisable. One is to stop caching failures, so that 2 and 3 are checked again on every call. That quietly changes the cost and the results of every existing call to resolveAvailability, and the code has chosen to cache everything. The other is to keep resolveAvailability exactly as it behaves today and offer an explicit way to clear the stored status, plus a convenience call that clears and checks again. A caller knows when the user came back from a resolution, so I prefer the explicit route. The static invalidateAvailability resets the field to 1, which the field's documentation already defines as "not checked yet". The instance method recheckAvailability clears and resolves in one step.

For the locking, I move the body of the check into a private static synchronized helper, resolveCachedAvailability, which takes the Context as a parameter instead of reading this.context. Being static synchronized, it locks on the class, the same monitor as invalidateAvailability, so all instances now share one lock for the shared field. resolveAvailability becomes a thin public wrapper that passes this.context. It keeps its name, its return values and its javadoc, and it no longer carries the synchronized modifier. recheckAvailability takes the class lock around both the reset and the resolution. That way no other thread can slip in between and return a stale status or an intermediate 1. Class monitors are reentrant, so the nested static synchronized calls are fine. One change a caller could notice is that the instance monitor is no longer held during the check. Code that locked on a checker instance expecting to block resolution would no longer do so. That seems unlikely to be relied on, but it probably still has to be checked.

Inside the helper, the three branches stay as they are: code 0 gives 4, no resolution with a nonzero fallback module version gives 3, and anything else gives 2. The comment about the static cache becomes false as written, so I rewrite it to say the cache is guarded by the class lock and lasts until it is cleared. I also widen the field's comment so that 1 covers the cleared state. The public field itself stays public and keeps its name, since other code may read or set it.

Here is an example. The first call happens while the services are outdated, so checkAvailability returns some nonzero code with a resolution available, and the status is 2. The user then updates the services and checkAvailability would now return 0. Under the present lines every call keeps returning 2. Under the new lines resolveAvailability also keeps returning 2, but recheckAvailability runs the check again and returns 4, and later resolveAvailability calls return 4 too. If the first result is 4, a recheck simply confirms it at the cost of one more check.

A test should pin down four things. After a cached 2, resolveAvailability does not call the checker again. invalidateAvailability makes the next call re-run the check. recheckAvailability returns the fresh value and stores it. Two instances resolving concurrently invoke checkAvailability only once. Tests will also need to reset the static field between cases, and invalidateAvailability now provides that.

@@ -17,20 +17,43 @@
 
 public final class PlayServicesChecker extends ApiClient {
 
-    /** Cached availability status; 1 means it was not checked yet. */
+    /** Cached availability status; 1 means it was not checked yet or the cache was cleared. */
     public static int cachedAvailability = 1;
+
+    /**
+     * Clears the cached availability status so that the next resolution checks again.
+     */
+    public static synchronized void invalidateAvailability() {
+        cachedAvailability = 1;
+    }
 
     /**
      * Checks the availability once and caches the result.
      *
      * @return 4 if the check passed, 3 if there is no resolution and the fallback module is present, 2 otherwise
      */
-    public final synchronized int resolveAvailability() {
-        // The cache is static, so one result serves every instance for the rest of the process. A
-        // later change in availability is never seen.
+    public final int resolveAvailability() {
+        return resolveCachedAvailability(this.context);
+    }
+
+    /**
+     * Discards the cached result and checks the availability again, for example after the user
+     * installed or updated the services in response to an earlier failed check.
+     *
+     * @return the fresh status, with the same values as {@link #resolveAvailability()}
+     */
+    public final int recheckAvailability() {
+        synchronized (PlayServicesChecker.class) {
+            invalidateAvailability();
+            return resolveCachedAvailability(this.context);
+        }
+    }
+
+    private static synchronized int resolveCachedAvailability(final Context context) {
+        // The cache is static and guarded by the class lock, so one result serves every instance
+        // until invalidateAvailability() or recheckAvailability() clears it.
         int availability = cachedAvailability;
         if (availability == 1) {
-            final Context context = this.context;
             final AvailabilityChecker checker = Availability.instance;
             int code;
 
